An employee can belong to more than one group, but looking up authority ids by employee only ever gives the id from the first matching row, so the other groups are silently lost. Callers should be able to get all of an employee's authority ids, in reply order and without repeats. The existing single-id lookup must keep returning what it returns today.

selectauthorityid sends an AUTHORITYID_SELECT event for one empid, reads the size of the reply, and then takes only the entity at index 0. Its own comment says that further rows are ignored. The rest of the answer has already arrived at that point and is simply dropped, and the String return type leaves no room for it. A caller who wants the members of every group an employee sits in therefore has no way to start from the employee id. The mail code already passes an authority id to selectuseridbyprimarykey, so several ids from one lookup would fit that use directly.

I want a companion lookup, selectauthorityids, that returns a Vector with one cell per id, since Vector is already imported and is what the group lookups hand back to callers. Changing the return type of selectauthorityid would break anyone who treats the result as a String, and joining ids into one String would hand those callers a value that is no longer a valid id. The existing request code can become the body of the new method, with the single-row read turned into a loop. selectauthorityid then takes the first cell, or an empty string when there is none. That keeps one copy of the query instead of two that could drift apart.

Suppose the reply for "601" holds rows with ids "A1", "B2" and "A1". Today selectauthorityid gives "A1" and nothing reveals "B2". Afterwards it still gives "A1", while the new lookup gives "A1" and "B2". I drop the repeat because a caller would probably query the members once per id, and a doubled id would then process the same group twice. Checking contains before each add keeps the first occurrence, so order follows the reply and the first cell is always the first row's id. For an employee with no rows the loop never runs: the Vector is empty and the single lookup still returns "".

Failures stay inside the same catch with the same printed text. If the request itself throws, the result is an empty Vector, which cannot be told apart from no match, just as the empty string cannot today. If a later row fails to cast, the ids read before it are still returned, so selectauthorityid keeps its first id. The one difference there is that the single lookup now walks the later rows too, so such a failure would be printed where previously it was never reached. I accept that, since the returned value does not change.

A test should put one employee in two groups and check that both ids come back in order and that selectauthorityid equals the first of them. It should also cover a repeated id, and an unknown employee giving an empty Vector and an empty string. Whether the query behind AUTHORITYID_SELECT really returns one row per group still has to be checked; this method can only pass on what the reply contains.

@@ -86,12 +86,25 @@
     }
 
     /**
-     * Reads only the first entity of the AUTHORITYID_SELECT reply for empid and ignores any
-     * further rows. An empty string comes back both when nothing matches and when the request
-     * fails, so a caller cannot tell the two apart.
+     * Returns only the first id that selectauthorityids finds for empid and ignores any further
+     * ones. An empty string comes back both when nothing matches and when the request fails, so a
+     * caller cannot tell the two apart.
      */
     public String selectauthorityid(String empid) {
-        String authorityid = "";
+        Vector ids = selectauthorityids(empid);
+        if (ids.isEmpty()) {
+            return "";
+        }
+        return (String) ids.get(0);
+    }
+
+    /**
+     * Lists every authority id in the AUTHORITYID_SELECT reply for empid, one cell per id in reply
+     * order; a repeated id is kept only once. An empty Vector comes back both when nothing matches
+     * and when the request fails. A failure partway through the rows leaves the ids read before it.
+     */
+    public Vector selectauthorityids(String empid) {
+        Vector vector = new Vector();
         try {
             AuthorityEvent event = new AuthorityEvent(AuthorityEvent.AUTHORITYID_SELECT);
             event.setCompanyId("imaps");
@@ -101,15 +114,18 @@
             int size = li.getSizeOfList();
             System.out.println("Size in selectauthorityid " + size);
 
-            if (size > 0) {
-                AuthorityModel model = (AuthorityModel) li.getEntityAt(0);
+            for (int i = 0; i < size; i++) {
+                AuthorityModel model = (AuthorityModel) li.getEntityAt(i);
                 //getting authorityid details from the list.
-                authorityid = model.getauthorityid();
+                String authorityid = model.getauthorityid();
+                if (!vector.contains(authorityid)) {
+                    vector.add(authorityid);
+                }
             }
         } catch (Exception e) {
             System.out.println("Error in selecting email" + e);
         }
-        return authorityid;
+        return vector;
     }
 
     /**
